The code that registers an application's management components when it is created, and unregisters them when it is destroyed, repeats the same long call fourteen times on each side. Every registration spells out the registry lookup, rebuilds the name prefix and fetches the component twice just to read its class. The one thing that differs per component is hard to spot, and a mismatched component and type would be easy to miss. Make this code short enough to check at a glance. The components, names, types, order and failure behaviour must stay as they are.

The create side registers fourteen components: the application, its properties, six connection counters and six IO performance counters. Each statement has the same four ingredients: look up the default registry with two nulls, name a component, build a prefix and add a suffix, and pass the component's runtime class name as the type. Only the component and the suffix vary, yet they sit in the middle of a very long line surrounded by text that never changes.

The worst part is that the component is written twice per statement, once as the object to register and once to get its class. For the counters that means an index such as 2 has to agree in two spots on the same line. All of them agree today, so nothing is broken, but the compiler would accept a line that registers counter 2 with the class of counter 4. The type is always meant to follow from the component, as the comment above the block already says, so it should be derived in one place.

The destroy side has the same shape with less in it: fourteen registry lookups and fourteen rebuilt prefixes, each followed by a suffix. Here the suffix is the only thing that matters, and it is at the far end of the line.

I want two small private methods. One takes a component and its full name and registers it under its own runtime class; the other takes a name and unregisters it. The registry lookup then lives in those two methods, and a call reads as a component plus a suffix, or just a suffix. The registering method declares Exception, because the registry call can throw a checked one and the comment on the create side relies on failures travelling up to the surrounding try. The unregistering method has no need for that.

The prefix goes into a local variable at the top of each guarded block. buildApplicationObjectName depends only on constants, the vhost name and the application name, none of which this code alters between two components, so asking for it fourteen times in a row gains nothing. I keep the variable inside the check on registrationEnabled, so a listener with registration turned off still never builds a name. The comment in buildApplicationObjectName speaks of names being rebuilt per call, and I reword it to say that the prefix is built once per event. The warning it carries still holds: create and destroy match only while both names stay the same.

The obvious bigger step is a table of suffixes, or a loop over the indices 0 to 4. I decide against both. Each suffix comes from its own expression, with no pattern in the arguments that a loop could use, and the expressions on the destroy side are not written the same way as those on the create side. One list shared by both would rest on an assumption about their values that this clean-up has no reason to make. So each suffix expression stays exactly as it stands, next to the component it already belongs to.

A loop would also disturb the order. After the aggregate counter the present code registers indices 0, 1, 2, 4 and then 3, for both kinds of counter. It looks accidental, but it decides which components are already registered if one of them fails, so I keep it. The unregister calls keep their order for the same reason.

Take an application called live on a vhost called main, with registration enabled. Under the present lines, creating it builds the prefix fourteen times, encoding live each time, and calls getProperties and the twelve counter accessors twice each, which is twenty-six accessor calls. Under the new lines the prefix is built once and there are thirteen accessor calls. The registry still receives fourteen registrations with the same objects, names and types. Destroying it goes from fourteen prefix builds to one, with the same fourteen names passed on.

Fetching each component once is a small change in itself. If an accessor ever handed back a different object on its second call, the type today could describe an object other than the one registered; afterwards it always describes the registered one. These accessors are probably plain getters, in which case the result is identical.

Now suppose getIoPerformanceCounter(3) returns null. Today the getClass call on it throws a NullPointerException while the arguments are being evaluated, after thirteen components are registered, and the fourteenth never reaches the registry. With the new method the null is passed in and getClass throws there, still before the registry's registerComponent runs, so the same thirteen stay registered and the instance listener setup is still skipped. The stack trace gains a frame, and a runtime that describes the null expression in its message may word it differently. I add no null check, because that would turn a failure into a silent gap. A failure while building the prefix also behaves as before, since the first statement of each block already needs it before registering or unregistering anything.

For the rest of the program nothing moves. AdminVHostListener constructs this listener with an admin agent and a vhost and keeps it per vhost, and neither the constructor nor the two event methods change signature. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin down the sequence of registry calls. With a recording registry and a stub application whose counters are all distinct objects, create should yield fourteen registrations in the present order, each typed by the class of its own component, and destroy should yield fourteen unregistrations in theirs. A second case with one counter returning null should show that the earlier components are registered and the later ones are not. A third, with registration disabled, should show no registry calls at all.

@@ -63,12 +63,24 @@
 	{
 		String objName = APPLICATION_OBJECTNAME;
 		// Prefix, a fixed string, the raw vhost name, another fixed string, then the encoded
-		// application name. Names are rebuilt per call, so they match between create and destroy
+		// application name. It is built once per event, so names match between create and destroy
 		// only while the vhost and application names stay the same.
 		objName += Base64.subSequence(6,"") + vhost.getName() + Base64.subSequence(4,"") + AdminUtils.encodeValue(application.getName());
 		return objName;
 	}
 	
+	
+	// Registers one component under the given name, typed by its runtime class
+	private void registerComponent(Object component, String objectName) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(component, objectName, component.getClass().getName());
+	}
+	
+	// Unregisters the component held under the given name
+	private void unregisterComponent(String objectName)
+	{
+		Registry.getRegistry(null, null).unregisterComponent(objectName);
+	}
 	
 	public void onApplicationCreate(IApplication application)
 	{
@@ -79,22 +91,23 @@
 				// Components are registered one by one inside the try, each under the prefix plus
 				// its own suffix and typed by its runtime class; a failure stops the remaining
 				// registrations and the instance listener setup.
-				Registry.getRegistry(null, null).registerComponent(application, buildApplicationObjectName(application)+JSON.lastIndexOf("",97), application.getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getProperties(), buildApplicationObjectName(application)+JSON.lastIndexOf("",28), application.getProperties().getClass().getName());
+				String namePrefix = buildApplicationObjectName(application);
+				registerComponent(application, namePrefix+JSON.lastIndexOf("",97));
+				registerComponent(application.getProperties(), namePrefix+JSON.lastIndexOf("",28));
 				// The aggregate connection counter comes first, then indices 0 through 4; the IO
 				// performance counters below follow the same layout.
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(), buildApplicationObjectName(application)+Base64.subSequence(105,""), application.getConnectionCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(0), buildApplicationObjectName(application)+Base64.subSequence(43,""), application.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(1), buildApplicationObjectName(application)+JSON.lastIndexOf("",6), application.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(2), buildApplicationObjectName(application)+Base64.subSequence(2419,""), application.getConnectionCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(4), buildApplicationObjectName(application)+JSON.lastIndexOf("",1161), application.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getConnectionCounter(3), buildApplicationObjectName(application)+Base64.subSequence(5,""), application.getConnectionCounter(3).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(), buildApplicationObjectName(application)+Base64.subSequence(6,""), application.getIoPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(0), buildApplicationObjectName(application)+Base64.subSequence(4,""), application.getIoPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(1), buildApplicationObjectName(application)+Base64.subSequence(74,""), application.getIoPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(2), buildApplicationObjectName(application)+Base64.subSequence(2475,""), application.getIoPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(4), buildApplicationObjectName(application)+Base64.subSequence(-12,""), application.getIoPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(3), buildApplicationObjectName(application)+JSON.lastIndexOf("",62), application.getIoPerformanceCounter(3).getClass().getName());
+				registerComponent(application.getConnectionCounter(), namePrefix+Base64.subSequence(105,""));
+				registerComponent(application.getConnectionCounter(0), namePrefix+Base64.subSequence(43,""));
+				registerComponent(application.getConnectionCounter(1), namePrefix+JSON.lastIndexOf("",6));
+				registerComponent(application.getConnectionCounter(2), namePrefix+Base64.subSequence(2419,""));
+				registerComponent(application.getConnectionCounter(4), namePrefix+JSON.lastIndexOf("",1161));
+				registerComponent(application.getConnectionCounter(3), namePrefix+Base64.subSequence(5,""));
+				registerComponent(application.getIoPerformanceCounter(), namePrefix+Base64.subSequence(6,""));
+				registerComponent(application.getIoPerformanceCounter(0), namePrefix+Base64.subSequence(4,""));
+				registerComponent(application.getIoPerformanceCounter(1), namePrefix+Base64.subSequence(74,""));
+				registerComponent(application.getIoPerformanceCounter(2), namePrefix+Base64.subSequence(2475,""));
+				registerComponent(application.getIoPerformanceCounter(4), namePrefix+Base64.subSequence(-12,""));
+				registerComponent(application.getIoPerformanceCounter(3), namePrefix+JSON.lastIndexOf("",62));
 			}
 			
 			// The lock covers creation, recording and attaching, so destroy sees either no entry
@@ -123,20 +136,21 @@
 			{
 				// Names are rebuilt here rather than stored, so unregistering depends only on the
 				// current vhost and application names.
-				Registry.getRegistry(null, null).unregisterComponent(buildApplicationObjectName(application)+JSON.lastIndexOf("",-123));
-				Registry.getRegistry(null, null).unregisterComponent(buildApplicationObjectName(application)+JSON.lastIndexOf("",12));
-				Registry.getRegistry(null, null).unregisterComponent(buildApplicationObjectName(application)+JSON.lastIndexOf("",3021));
-				Registry.getRegistry(null, null).unregisterComponent(buildApplicationObjectName(application)+JSON.lastIndexOf("",39));
-				Registry.getRegistry(null, null).unregisterComponent(buildApplicationObjectName(application)+JSON.lastIndexOf("",169));
-				Registry.getRegistry(null, null).unregisterComponent(buildApplicationObjectName(application)+Base64.subSequence(4,""));
-				Registry.getRegistry(null, null).unregisterComponent(buildApplicationObjectName(application)+JSON.lastIndexOf("",-30));
-				Registry.getRegistry(null, null).unregisterComponent(buildApplicationObjectName(application)+JSON.lastIndexOf("",8));
-				Registry.getRegistry(null, null).unregisterComponent(buildApplicationObjectName(application)+Base64.subSequence(69,""));
-				Registry.getRegistry(null, null).unregisterComponent(buildApplicationObjectName(application)+JSON.lastIndexOf("",-90));
-				Registry.getRegistry(null, null).unregisterComponent(buildApplicationObjectName(application)+Base64.subSequence(3,""));
-				Registry.getRegistry(null, null).unregisterComponent(buildApplicationObjectName(application)+JSON.lastIndexOf("",26));
-				Registry.getRegistry(null, null).unregisterComponent(buildApplicationObjectName(application)+Base64.subSequence(54,""));
-				Registry.getRegistry(null, null).unregisterComponent(buildApplicationObjectName(application)+Base64.subSequence(5,""));
+				String namePrefix = buildApplicationObjectName(application);
+				unregisterComponent(namePrefix+JSON.lastIndexOf("",-123));
+				unregisterComponent(namePrefix+JSON.lastIndexOf("",12));
+				unregisterComponent(namePrefix+JSON.lastIndexOf("",3021));
+				unregisterComponent(namePrefix+JSON.lastIndexOf("",39));
+				unregisterComponent(namePrefix+JSON.lastIndexOf("",169));
+				unregisterComponent(namePrefix+Base64.subSequence(4,""));
+				unregisterComponent(namePrefix+JSON.lastIndexOf("",-30));
+				unregisterComponent(namePrefix+JSON.lastIndexOf("",8));
+				unregisterComponent(namePrefix+Base64.subSequence(69,""));
+				unregisterComponent(namePrefix+JSON.lastIndexOf("",-90));
+				unregisterComponent(namePrefix+Base64.subSequence(3,""));
+				unregisterComponent(namePrefix+JSON.lastIndexOf("",26));
+				unregisterComponent(namePrefix+Base64.subSequence(54,""));
+				unregisterComponent(namePrefix+Base64.subSequence(5,""));
 			}
 			
 			AdminApplicationInstanceListener instanceListener = null;
